A student's card shows the punch count and a status that reads 打卡 or 已打卡, but the model only offers plain setters for them. A screen that wants to show a punch before the server answers must adjust both values itself and remember how to undo them, and that memory is lost when the object is passed to another component. Let the model count a punch immediately when one is open, then settle it or take it back, surviving parcelling. Values set explicitly take precedence over an unsettled punch. Server data must not gain a field.

The model holds punchingTimes and nowPunchingType as two independent values, and each setter simply assigns its argument. Nothing ties them together, although a punch moves both: the count goes up by one and the status changes from 打卡 to 已打卡. PunchcardActivity puts both values on the card and compares the status with exactly those two strings, so the vocabulary already exists in the program, just not in the class that owns the value.

What is missing is a punch as one step that can also be undone. While a request is on its way, a screen that wants to respond immediately has to raise the count, change the status, and keep a note somewhere that the server has not agreed yet. The object is Parcelable, so it can move to another component in that state, and the Parcel carries only the seven present values. The receiver gets a count of 5 and 已打卡 and cannot tell whether that is settled or provisional.

I want the model to own this, with three operations: apply a punch, confirm it, and revert it. Apply works only when the status equals 打卡, and otherwise returns false and changes nothing. This makes a second tap harmless, because after the first one the status is already 已打卡. Calling equals on the constant means a missing status also simply gives false. Two public constants hold the strings, so callers can move to them later, while the literals they use now keep matching.

To revert I need to know whether there is anything to take back. Inferring it from the status does not work: 已打卡 is also what the card gets for a student whose punch is long settled, and lowering the count there would be wrong. Keeping a copy of the old count and status would work, but it adds two more values to carry, and they are redundant, since apply always starts from 打卡 and always adds one. A single boolean, punchPending, is enough.

The entity is filled from the server's answer through a JsonCallback, so a new field could leak into JSON. I mark punchPending transient, which the common JSON mappers skip by default; which mapper sits behind that callback still has to be checked. I also name the query hasPendingPunch instead of giving it a get or is prefix, so that a mapper working from bean accessors is unlikely to take it for a property. The keyword has no effect on the Parcel, because that is written by hand.

For the Parcel, the flag goes last on both sides, as an int of 1 or 0 after the status string. The constructor comment warns that a field placed differently in the two methods shifts every later value, and appending at the end leaves the first seven reads where they are. The type list in that comment and the count of seven in the header both become untrue, so they need correcting in the same step.

The setters need some thought. Suppose a punch is pending and a fresh value arrives through setPunchingTimes(0). If the flag survived, a later revert would bring the count to -1. An explicitly set value should win, so both setters clear the flag, and a revert after that does nothing and returns false. For callers that never apply a punch the flag is always false, so the setters behave for them as they do today. The price is that someone who sets only one of the two values during a pending punch has to set the other one too if it should change, which the header of the apply method ought to mention.

Take a student with a count of 4 and the status 打卡. Today a screen calls setPunchingTimes(5) and setNowPunchingType("已打卡"), and after a trip through a Parcel those two values are all that is left of the story. With the new methods, applyPunch returns true and gives the same 5 and 已打卡, the Parcel ends with a 1, and the restored object still answers true to hasPendingPunch. Calling revertPunch on it gives 4 and 打卡 again, while confirmPunch keeps 5 and 已打卡.

Now take a student who arrives with a count of 5 and 已打卡 already. There applyPunch returns false, the count stays 5, and revertPunch also returns false, because nothing was applied locally. A status that is neither of the two strings behaves the same way, which seems the safe choice for text this class does not know.

Tests should pin down the round trip with the flag both set and clear, checking all eight values so that any slip in the order shows. They should also cover apply followed by revert, apply twice with the count rising only once, revert after confirm, and revert after each setter. A JSON check that the pending state does not appear in serialized output would settle the one assumption I make about the mapper. The activity can adopt the new calls separately, since everything it uses today keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's profile, punch count and class count, and lets Android pass it between
- * components as a Parcel. writeToParcel and the Parcel constructor must handle the seven fields in
- * the same order and with the same types. CREATOR rebuilds instances from a Parcel.
+ * components as a Parcel. writeToParcel and the Parcel constructor must handle the eight fields in
+ * the same order and with the same types. CREATOR rebuilds instances from a Parcel. A punch can be
+ * counted here before the server has answered, and then be confirmed or reverted.
  */
 package com.dalnelix.student.network.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class StudentInfoEntity implements Parcelable {
+    /** Value of nowPunchingType while a punch is open. */
+    public static final String PUNCHING_TYPE_OPEN = "打卡";
+    /** Value of nowPunchingType once the punch is made. */
+    public static final String PUNCHING_TYPE_DONE = "已打卡";
+
     private String studentName;
     private int sex;
     private int schoolAge;
@@ -16,10 +22,12 @@
     private int punchingTimes;
     private int classTimes;
     private String nowPunchingType;
+    // Local state only: transient keeps it out of JSON, while the Parcel still carries it.
+    private transient boolean punchPending;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: String, int, int, String, int,
-     * int, String. A new field must go at the same position in both methods, or every later value
+     * int, String, int. A new field must go at the same position in both methods, or every later value
      * shifts into the wrong field.
      */
     protected StudentInfoEntity(Parcel in) {
@@ -30,6 +38,7 @@
         punchingTimes = in.readInt();
         classTimes = in.readInt();
         nowPunchingType = in.readString();
+        punchPending = in.readInt() != 0;
     }
 
     /**
@@ -86,6 +95,8 @@
 
     public void setPunchingTimes(int punchingTimes) {
         this.punchingTimes = punchingTimes;
+        // An explicit value replaces the local punch, so there is nothing left to revert.
+        punchPending = false;
     }
 
     public int getClassTimes() {
@@ -102,6 +113,46 @@
 
     public void setNowPunchingType(String nowPunchingType) {
         this.nowPunchingType = nowPunchingType;
+        punchPending = false;
+    }
+
+    /**
+     * Counts a punch before the server has answered. Returns false and changes nothing unless a
+     * punch is open. Setting the punch count or type afterwards settles the punch; a caller that
+     * sets one of them must set the other too if it should change.
+     */
+    public boolean applyPunch() {
+        if (!PUNCHING_TYPE_OPEN.equals(nowPunchingType)) {
+            return false;
+        }
+        punchingTimes++;
+        nowPunchingType = PUNCHING_TYPE_DONE;
+        punchPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the applied punch for good; it can no longer be reverted.
+     */
+    public void confirmPunch() {
+        punchPending = false;
+    }
+
+    /**
+     * Takes back a punch that is still pending. Returns false and changes nothing if there is none.
+     */
+    public boolean revertPunch() {
+        if (!punchPending) {
+            return false;
+        }
+        punchingTimes--;
+        nowPunchingType = PUNCHING_TYPE_OPEN;
+        punchPending = false;
+        return true;
+    }
+
+    public boolean hasPendingPunch() {
+        return punchPending;
     }
 
     /**
@@ -122,6 +173,7 @@
         dest.writeInt(punchingTimes);
         dest.writeInt(classTimes);
         dest.writeString(nowPunchingType);
+        dest.writeInt(punchPending ? 1 : 0);
 
     }
 }
